In the categories list, opening one branch closes every other open branch that does not lead to the tapped category. Someone comparing the contents of two branches has to reopen the first one each time they look at the second.

A screen should be able to ask for the other open branches to stay open, including branches nested inside them, when a category is opened or closed. Closing a branch still closes everything below it. This has to be opt-in: a screen that does not ask for it keeps today's behaviour, where opening one branch closes the others.

The behaviour comes from how expandCategory builds the next list. It takes the stored categories as allItems, the rows on screen as currentItems, and has createNewList walk the stored tree. The comment there states the consequence: any branch off the path to the selected category goes back to its stored state, so opening one branch closes others. That is a reasonable accordion default, but there is currently no way to turn it off.

The decision sits in the last else of createNewList. A category that is not the tapped one is opened only if containsCategory finds the tapped identifier among its descendants. Otherwise it is added exactly as stored, without its children. Whether that category is open on screen at this moment is never asked, and this missing question is the whole gap.

Take a tree of A with children A1 and A2, and B with child B1, where A is open and B is closed. The rows are A selected, A1, A2, B. Tapping the expand control on B makes the present code visit A first. A is not B, and its children do not contain B, so plain A is added and A1 and A2 disappear. B is then added as selected, followed by B1. The result is A, B selected, B1.

With the option on, the same tap should give A selected, A1, A2, B selected, B1. For that, createNewList has to know which branches were open before the tap. That information is already in currentItems, because an open row carries selected = true and its children are displayed too. I can therefore derive the set of open identifiers from the displayed rows and need no second record of the expansion state that could drift away from the list.

I collect that set once in expandCategory and pass it down as keptBranches. When the option is off, the set is empty, the membership test is always false, and the condition reduces to the containsCategory check that exists now. This is the main reason I prefer a set parameter to reading the option inside the recursion: the default behaviour is easy to verify, and createNewList depends only on its arguments. It also avoids scanning the displayed rows again for every category in the tree.

A kept branch needs the same treatment as an ancestor of the tapped category: mark it selected, then add the result of createNewList for its children. So I widen the existing condition instead of adding another case. The recursion matters here. If A1 is open inside A when B is tapped, both A and A1 are in keptBranches, and the recursive call on A's children rebuilds A1 with its own children. Adding category.children directly would keep A open but close A1.

The tapped category itself is matched before any of this, so its being in keptBranches does no harm. If A and B are both open and A is tapped again, A must close while B stays open. The identifier comparison catches A first, and the example in the function already describes that toggle as giving plain A. B then reaches the widened condition and is kept. Anything open below A is gone from the new list, so reopening A later shows its children closed. I think that is the natural reading of closing a branch, and I state it in the comment on the option.

I do not want to treat selected alone as proof that a row is open. The stored items have that flag as well, and a category could probably arrive from the screen already flagged without its children being in the list. With only the flag to go by, tapping an unrelated category would suddenly unfold it. So findOpenBranches also requires at least one child of the row to be among the displayed identifiers. A flagged row without displayed children is simply added as stored, as happens today.

The same rule covers a category with no children. If it were toggled and marked selected, it would not count as an open branch, and the next tap elsewhere would return it to its stored state. That matches the present behaviour, and there are no rows below it to lose, so I see no reason to give it a special case.

For the option itself I considered a constructor parameter. The injection code constructs the adapter with the callback as its only argument, so a new parameter would touch that generated wiring or need an extra overload. A public property that defaults to false leaves the construction alone, and the fragment, which already has the adapter injected, can set it when it wants this behaviour. It also allows the choice to change while the screen is alive.

Changing the property should not redraw the list by itself. The new value is read the next time expandCategory runs. If someone turns it off while A and B are both open, the next tap falls back to an empty set and closes whatever is off the path. Collapsing rows at the moment the property is set would be surprising, and there would be no tapped category to say which branch should survive. setCategories also stays out of this: it supplies a new stored list, and carrying old branches over into new data is a separate question.

Some comments would become false if I left them alone. The file header should mention the option, the comment in expandCategory has to say that the closing applies unless the branch is kept, and the description of createNewList has to cover keptBranches. I also extend its worked example with the two-branch case, since the existing example has nothing open outside the selected path. For the type of the empty case I write emptySet<String>() explicitly, so the if expression does not rely on inference.

A test should pin both modes with the same tree. With A open and B tapped, the default must give A, B selected, B1, and the option must give A selected, A1, A2, B selected, B1. Further cases worth having are an open A1 inside A surviving a tap on B, closing A while B stays open, and a row flagged selected without displayed children staying closed when another category is tapped. Since submitList probably computes its differences asynchronously, such a test should wait for the displayed list to settle between taps, because each expansion reads currentList.

@@ -2,8 +2,9 @@
  * Shows categories as a flat, indented list and opens or closes branches of the category tree in
  * place. setCategories must run first, because it stores the full list that every expansion is
  * rebuilt from. expandCategory combines that stored list with the selected flags of the rows now
- * on screen, then submits the result. Rows with an empty identifier are loading placeholders, and
- * taps go back through Callback.
+ * on screen, then submits the result. Opening a branch closes the others unless
+ * keepOtherBranchesOpen is set. Rows with an empty identifier are loading placeholders, and taps
+ * go back through Callback.
  */
 package com.dranelix.android.base.zlayer.features.categories.list.view.list
 
@@ -25,6 +26,17 @@
      */
     private var allCategories = listOf<CategoriesListListItem>()
 
+    /**
+     * When true, expandCategory leaves the other open branches open, including branches nested
+     * inside them. When false, which is the default, opening one branch closes every branch that
+     * does not lead to the selected category.
+     *
+     * Closing a branch always closes the branches below it as well, so they are closed when it is
+     * opened again. A new value does not change the rows on screen; it is read by the next
+     * expandCategory call.
+     */
+    var keepOtherBranchesOpen = false
+
     fun setCategories(categories: List<CategoriesListListItem>) {
         allCategories = categories
         submitList(categories)
@@ -34,8 +46,10 @@
         val allItems = allCategories.map { it.categoryItem }
         val currentItems = currentList.map { it.categoryItem }
         // The new list is rebuilt from allCategories, so any branch off the path to the selected
-        // category goes back to its stored state, and opening one branch closes others.
-        submitList(CategoriesListListItem.addAll(createNewList(allItems, currentItems, selectedCategoryItem)))
+        // category goes back to its stored state, and opening one branch closes others, unless
+        // the branch is listed in keptBranches.
+        val keptBranches = if (keepOtherBranchesOpen) findOpenBranches(currentItems) else emptySet<String>()
+        submitList(CategoriesListListItem.addAll(createNewList(allItems, currentItems, selectedCategoryItem, keptBranches)))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +70,21 @@
         } else {
             holder.onBind(categoryItem)
         }
+    }
+
+    /**
+     * Identifiers of the rows that are open in the displayed list. The selected flag alone is not
+     * enough, because a category can be stored as selected while its children are not displayed;
+     * such a row must not open just because another one was tapped.
+     */
+    private fun findOpenBranches(currentItems: List<CategoryItem>): Set<String> {
+        val displayedIdentifiers = currentItems.map { it.identifier }.toSet()
+        return currentItems
+            .filter { item ->
+                item.selected && item.children.any { child -> child.identifier in displayedIdentifiers }
+            }
+            .map { it.identifier }
+            .toSet()
     }
 
     /**
@@ -90,11 +119,19 @@
     }
 
     // Marks the selected category and its ancestors as expanded and inserts their children after them,
-    // unless the selected category is already expanded in the current list.
-    private fun createNewList(allItems: List<CategoryItem>, currentItems: List<CategoryItem>, selectedItem: CategoryItem): List<CategoryItem> {
+    // unless the selected category is already expanded in the current list. Other categories whose
+    // identifiers are in keptBranches are expanded in the same way.
+    private fun createNewList(
+        allItems: List<CategoryItem>,
+        currentItems: List<CategoryItem>,
+        selectedItem: CategoryItem,
+        keptBranches: Set<String>
+    ): List<CategoryItem> {
         // Example: allItems [A with children A1, A2; B]. Selecting A while it is unselected gives
         // [A selected, A1, A2, B]; selecting A again gives [A, B]; selecting A1, whose child is
         // A1a, gives [A selected, A1 selected, A1a, A2, B].
+        // If B has a child B1 and A is open, selecting B gives [A, B selected, B1] when
+        // keptBranches is empty, and [A selected, A1, A2, B selected, B1] when it contains A.
         val newItems = mutableListOf<CategoryItem>()
         allItems.forEach { category ->
             if (category.identifier == selectedItem.identifier) {
@@ -108,10 +145,12 @@
                 }
             } else {
                 // Ancestors are always marked selected and opened, whatever their current state,
-                // so the path down to the selected item stays visible.
-                if (containsCategory(category.children, selectedItem.identifier)) {
+                // so the path down to the selected item stays visible. Kept branches are rebuilt
+                // the same way, so that branches open inside them stay open too.
+                val leadsToSelectedItem = containsCategory(category.children, selectedItem.identifier)
+                if (leadsToSelectedItem || category.identifier in keptBranches) {
                     newItems.add(category.copy(selected = true))
-                    newItems.addAll(createNewList(category.children, currentItems, selectedItem))
+                    newItems.addAll(createNewList(category.children, currentItems, selectedItem, keptBranches))
                 } else {
                     newItems.add(category)
                 }
